The loader snapshots a listener list under its lock and then notifies each entry in two places: error reporting, and creative parse failures. The copying is written out twice. Both paths should share one snapshot routine so the locking rule lives in a single place.

Today notifyError builds an empty ArrayList of OnErrorListener, locks this.listeners, calls addAll on a cast of that object, and then loops outside the lock. The catch block in parseNewsData does the same thing with PromoCallback and oParser.listeners. The two copies differ only in the element type, in which object they lock, and in whether that object is cast before addAll. If someone later changes how the snapshot is taken, the two copies can drift apart. For example, one might start locking something else, or iterate while still holding the lock, and the "notify outside the lock" promise in the notifyError comment would then hold for only one path.

I want a small private static generic helper. It takes the list object, locks on that same object, copies its contents into a fresh ArrayList and returns it. Each call site keeps its own for-each loop and its own callback (onError or onParseFailed), because those really differ. I also considered folding the notification itself into the helper with a callback interface. That would add a new type for two loops of one line each, so copying alone is the right amount to share.

The helper casts to java.util.Collection instead of ArrayList, so it works for whatever list type oParser.listeners probably is. That cast needs a new import. The previous parseNewsData code passed oParser.listeners straight to addAll, so it was already being used as a collection. notifyError's old ArrayList cast is narrower than needed, and the abstract news manager reads listeners as an ArrayList, which still satisfies the Collection cast. The assignment to a typed local lets Java infer T. A bare for-each over the call would infer Object and fail to compile. Locking on a null list still throws a NullPointerException, as it does now when the Context constructor leaves listeners null.

Behaviour does not change. With two error listeners registered, notifyError still calls onError on both in list order, after the lock is released. With three cs entries where the second fails, every parser listener still gets onParseFailed once and the creatives still hold positions 1 and 3. A test should pin down that a listener which removes itself during onError does not break the loop.

@@ -17,6 +17,7 @@
 import androidx.core.internal.view.SupportMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,13 +44,23 @@
      * that changes the list does not disturb this loop.
      */
     public void notifyError(JSONObject oResponse, Exception oException) {
-        final ArrayList<OnErrorListener> oCallbacks = new ArrayList<OnErrorListener>();
-        synchronized (this.listeners) {
-            oCallbacks.addAll((ArrayList)this.listeners);
-        }
+        final ArrayList<OnErrorListener> oCallbacks = snapshotListeners(this.listeners);
         for (final OnErrorListener oListener: oCallbacks) {
             oListener.onError(oException);
         }
+    }
+
+    /**
+     * Copies oListeners into a new list while holding the lock on oListeners itself, so callers can
+     * notify the copy outside the lock.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> snapshotListeners(final Object oListeners) {
+        final ArrayList<T> oCopy = new ArrayList<T>();
+        synchronized (oListeners) {
+            oCopy.addAll((Collection<T>) oListeners);
+        }
+        return oCopy;
     }
 
     public abstract NewsData createNewsData();
@@ -169,10 +180,7 @@
                     oParser.validateCreative(oCreative);
                 }
                 catch (final Exception oCreativeException) {
-                    final ArrayList<PromoCallback> oCallbacks = new ArrayList<PromoCallback>();
-                    synchronized (oParser.listeners) {
-                        oCallbacks.addAll(oParser.listeners);
-                    }
+                    final ArrayList<PromoCallback> oCallbacks = snapshotListeners(oParser.listeners);
                     for (final PromoCallback oListener : oCallbacks) {
                         oListener.onParseFailed();
                     }
